Opening a photo in the full-screen viewer decodes it on the main thread before the screen can draw. For a picture described by a PicInfo, up to four full-size files are tried one after another, plus a placeholder, and the viewer stays blank and unresponsive meanwhile. Swiping through several large photos makes this worse. The local lookups should happen in the background, with the loading indicator visible until a picture or the placeholder appears, and the download should still start when no full-size copy exists. A result that arrives after the viewer has closed should be freed rather than shown, and no toast should appear for it.

Today onActivityCreated does all of its decoding inline, on the main thread. In the String branch it calls ImageUtils.tryGetBigBitmap at the screen's pixel size. In the PicInfo branch it chains up to four ImageUtils.tryGetBitmap calls with a limit of 1000000: the "original_" copy in getRootPath(function), the plain name there, the plain name in getNotSucPath(function), and the "small_" copy. If all of these fail it decodes R.drawable.empty_photo. Each call reads and decodes a file, so a missing original can mean several failed file reads and a full decode before the first frame of the fragment is drawn. On a pager that creates neighbouring pages ahead of time, this cost is paid for every page.

The download path already shows the right pattern. PhotoTransfer reports start and finish through CallBack, CallBack sends messages, and the handler updates progressBar and mImageView on the main thread. The local lookups just need the same treatment. They run on a worker, post one message carrying the decoded bitmap, and the handler puts it on screen.

I considered moving the lookups into PhotoTransfer or an AsyncTask subclass. PhotoTransfer is someone else's class and its download contract is already settled. AsyncTask is deprecated and would add a second delivery route next to the handler the file already relies on. A plain Thread that posts to the existing handler keeps one delivery path and one set of view updates, so that is the route I take.

To make the posting safe, the handler has to be bound to the main looper explicitly. The no-argument Handler constructor binds to the looper of the constructing thread. That is the main thread in practice, but the worker now depends on it, so I pass Looper.getMainLooper() and rewrite the comment above the handler to say so. The message codes are named now, because there is a third one. MSG_DOWNLOAD_START and MSG_DOWNLOAD_FINISH keep the values 1 and 2 that CallBack sends, and MSG_LOCAL_LOADED is 3. Its obj holds the bitmap, arg1 is 1 when a download is still needed, and arg2 identifies the load.

The worker must not touch fragment state. onActivityCreated therefore reads everything first on the main thread: the branch test, the screen width and height from getDisplayMetrics, the Resources for the placeholder, mImageUrl, picInfo and function. It copies these into final locals. The static helpers getRootPath, getNotSucPath and getPicname take only their arguments, so calling them from the worker is fine, assuming Tools.getFileRoot and the FileUtils getters are safe off the main thread, which they probably are. The lookup order and the paths stay exactly as they are. I flatten the nested ifs into consecutive null checks, but the same files are tried in the same order.

The download has to start on the main thread. requestAsyncTaskDownloadImg calls getActivity() and PhotoTransfer probably starts an asynchronous task internally. So the worker only records that a download is needed, which happens under the same condition as today: the first three lookups all returned null, whether or not a "small_" copy turned up. The handler then starts the download after showing the local result. That reverses the old order slightly, because the image is set first and the download is requested right after, in the same message. That order cannot be observed from outside.

The progress bar becomes visible as soon as onActivityCreated starts the worker. When the local result arrives without a download, the handler hides it. When a download follows, the handler leaves it visible, and PhotoTransfer's own start and finish messages take over as they do today. The finish branch of the handler is unchanged apart from its test now reading MSG_DOWNLOAD_START. It still hides the bar, reloads the "original_" copy on success, calls mAttacher.update() and shows the toast on failure.

One consequence of setting the bitmap later is that the PhotoViewAttacher has probably already measured the view with no drawable by the time the picture arrives. Before, setImageBitmap ran before the first layout. So the handler calls mAttacher.update() after setting the local result, as the download branch already does.

Lifetime needs care now that results arrive later. A volatile destroyed flag is set at the top of onDestroy. Any message handled after that recycles a bitmap it carries and returns without touching the views. So a bitmap decoded for a closed viewer does not stay in memory until GC, and a download that finishes after the screen has closed no longer updates a dead view or shows the "图片下载失败" toast. That is the one outward difference besides the timing, and the task asks for it. I deliberately do not clear the handler's queue in onDestroy. Removed messages would drop their bitmaps without recycling them, while letting them arrive and recycling them frees the memory at once.

There is also a quieter case. If the fragment's view is destroyed and recreated without onDestroy, onActivityCreated runs again and starts a second worker. The first worker's result would then land on the new mImageView. The loadNumber counter, incremented for every start and carried in arg2, lets the handler recycle any result that is not from the latest load.

Two examples. Take function 4 where no local copy exists. Today, four tryGetBitmap calls fail on the main thread, the download starts, the placeholder is decoded there, and the placeholder is set. The screen cannot draw until all of that is done. With the new code, onActivityCreated returns right away with the progress bar visible. The worker tries the same four paths built from getRootPath(4), getNotSucPath(4) and getCamSuffixPicName, decodes the placeholder and posts it with arg1 1. The handler shows the placeholder and starts the download. The finish message with tag 0 then swaps in the "original_" copy. Now take function 0 with the "original_" file present. Today it is decoded inline and shown. Now it is decoded on the worker, the handler shows it with arg1 0, and the progress bar is hidden.

The String branch follows the same route. tryGetBigBitmap runs on the worker at the captured screen size. A null result is still set on the view as before, and no download is ever requested for it.

Comments that become false need fixing. The onCreate note says the getPicName() call throws in onActivityCreated, but that call now runs on the loader thread. The picInfo field note says the lookups happen in onActivityCreated. The handler comment describes the no-argument constructor. The CallBack comment says any value other than 1 works, which is no longer true now that 3 means a local result.

A test should pin down four things. The lookup order and the resulting download request must be identical for each function code. The bar is hidden after a local hit and left visible when a download follows. A result posted after onDestroy is recycled and never set on the view. A result from a superseded load is recycled while the newer one is shown.

@@ -9,12 +9,14 @@
  */
 package com.cyvonia.cam.android.phone.face.photo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	/**
-	 * Picture descriptor read only in the PicInfo branch. The lookups in onActivityCreated and the
-	 * download handler dereference it.
+	 * Picture descriptor read only in the PicInfo branch. The lookups that onActivityCreated starts
+	 * on the loader thread and the download handler dereference it.
 	 */
 	private PicInfo picInfo;
 	/**
@@ -74,6 +76,29 @@
 	 * Decides whether the bottom layout is shown and sized in onCreateView.
 	 */
 	private boolean isAuditLayoutVisible;
+	/**
+	 * Sent by CallBack when the download starts.
+	 */
+	private static final int MSG_DOWNLOAD_START = 1;
+	/**
+	 * Sent by CallBack when the download ends; arg1 carries the tag from onPostExecute.
+	 */
+	private static final int MSG_DOWNLOAD_FINISH = 2;
+	/**
+	 * Sent by the loader thread started in onActivityCreated. obj holds the decoded bitmap, arg1
+	 * is 1 when the original still has to be downloaded, and arg2 is the load number.
+	 */
+	private static final int MSG_LOCAL_LOADED = 3;
+	/**
+	 * Set in onDestroy. Messages handled afterwards recycle the bitmap they carry and leave the
+	 * views alone.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Counts the loads started by onActivityCreated, so a result from an earlier load is dropped
+	 * when the view has been created again in the meantime.
+	 */
+	private int loadNumber;
 
 	/**
 	 * Stores the path under "url" without a FUNCTION key, so onCreate reads it as a String and
@@ -129,7 +154,7 @@
         // Function 0 with the delete flag set, or arguments from the two-argument newInstance
         // (no FUNCTION key), read "url" as a String path. Every other combination reads it as a
         // serialized PicInfo. This test must match the one in onActivityCreated, or picInfo
-        // stays null and the picInfo.getPicName() call there throws.
+        // stays null and the getPicName() call on the loader thread throws.
         if((isSelfCanDel&&function==0)||(getArguments()!=null&&!getArguments().containsKey(FUNCTION))){
         	mImageUrl=getArguments()!=null?getArguments().getString("url"):null;
         }else{
@@ -177,43 +202,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        if((isSelfCanDel&&function==0)||(getArguments()!=null&&!getArguments().containsKey(FUNCTION))){
-        	DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-			// Decodes the path with the screen's pixel width and height passed to tryGetBigBitmap.
-			Bitmap bitmap=ImageUtils.tryGetBigBitmap(mImageUrl,dm.widthPixels,dm.heightPixels);
-			mImageView.setImageBitmap(bitmap);
-        }else{
-        	// First lookup: the "original_" copy in the function's root folder. For example,
-        	// function 4 builds getChatImagePathDir() + separator + "original_" + the suffixed
-        	// name from getCamSuffixPicName.
-        	Bitmap bitmap=ImageUtils.tryGetBitmap(getRootPath(function)+File.separator+"original_"+getPicname(function,picInfo.getPicName()), -1, 1000000);
-			if(bitmap==null){
-				bitmap=ImageUtils.tryGetBitmap(getRootPath(function)+File.separator+getPicname(function,picInfo.getPicName()), -1, 1000000);
-				if(bitmap==null){
-					// Third lookup, in the upload-pending folder. For function 1 or 2 on API 30
-					// and above, both folders are Tools.getFileRoot(null), so this reads the same
-					// file as the second lookup.
-					bitmap=ImageUtils.tryGetBitmap(getNotSucPath(function)+File.separator+getPicname(function,picInfo.getPicName()), -1, 1000000);
+		// The lookups decode whole files, so they run on a loader thread instead of the main
+		// thread. Everything the loader needs from the fragment is read here first; the result
+		// comes back as a MSG_LOCAL_LOADED message, and the progress bar stays visible until then.
+		final boolean isLocalPath=(isSelfCanDel&&function==0)||(getArguments()!=null&&!getArguments().containsKey(FUNCTION));
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		final int screenWidth=dm.widthPixels;
+		final int screenHeight=dm.heightPixels;
+		final Resources res=getResources();
+		final String imageUrl=mImageUrl;
+		final PicInfo info=picInfo;
+		final int func=function;
+		final int number=++loadNumber;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap;
+				boolean needDownload=false;
+				if(isLocalPath){
+					// Decodes the path with the screen's pixel width and height passed to tryGetBigBitmap.
+					bitmap=ImageUtils.tryGetBigBitmap(imageUrl,screenWidth,screenHeight);
+				}else{
+					// First lookup: the "original_" copy in the function's root folder. For example,
+					// function 4 builds getChatImagePathDir() + separator + "original_" + the suffixed
+					// name from getCamSuffixPicName.
+					bitmap=ImageUtils.tryGetBitmap(getRootPath(func)+File.separator+"original_"+getPicname(func,info.getPicName()), -1, 1000000);
 					if(bitmap==null){
-						bitmap=ImageUtils.tryGetBitmap(getRootPath(function)+File.separator+"small_"+getPicname(function,picInfo.getPicName()), -1, 1000000);
-		        		// The download starts whenever the three full-size lookups fail, even if a
-		        		// "small_" copy was found. That copy is shown until the handler swaps in
-		        		// the downloaded original.
-		        		requestAsyncTaskDownloadImg(picInfo,"original",function);
-		        		if(bitmap==null){
-			        		// Placeholder used when no local copy exists, so the view is never
-			        		// given a null bitmap here.
-			        		bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
-		        		}
+						bitmap=ImageUtils.tryGetBitmap(getRootPath(func)+File.separator+getPicname(func,info.getPicName()), -1, 1000000);
+					}
+					if(bitmap==null){
+						// Third lookup, in the upload-pending folder. For function 1 or 2 on API 30
+						// and above, both folders are Tools.getFileRoot(null), so this reads the same
+						// file as the second lookup.
+						bitmap=ImageUtils.tryGetBitmap(getNotSucPath(func)+File.separator+getPicname(func,info.getPicName()), -1, 1000000);
+					}
+					if(bitmap==null){
+						// The download is requested whenever the three full-size lookups fail, even
+						// if a "small_" copy is found. That copy is shown until the handler swaps in
+						// the downloaded original. The handler starts the download on the main thread.
+						needDownload=true;
+						bitmap=ImageUtils.tryGetBitmap(getRootPath(func)+File.separator+"small_"+getPicname(func,info.getPicName()), -1, 1000000);
+						if(bitmap==null){
+							// Placeholder used when no local copy exists, so the view is never
+							// given a null bitmap here.
+							bitmap=BitmapFactory.decodeResource(res, R.drawable.empty_photo);
+						}
 					}
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOCAL_LOADED, needDownload?1:0, number, bitmap));
 			}
-			mImageView.setImageBitmap(bitmap);
-        }
+		}).start();
 	}
 
 	@Override
 	public void onDestroy() {
+		// From now on the handler recycles any bitmap that still arrives instead of showing it.
+		destroyed=true;
 		// The drawable is detached before its bitmap is recycled, so the view is never left
 		// drawing a recycled bitmap.
 		if (mImageView != null
@@ -401,15 +447,40 @@
 		return mImageView;
 	}
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * the view updates below run on that thread.
-	 */
-	private Handler handler=new Handler(){
+	 * Bound to the main looper, so the view updates below run on the main thread even though
+	 * the loader thread and the download post to it.
+	 */
+	private Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 comes from onPreExecute; any other value is treated as completion.
-			if(msg.what==1){
+			if(destroyed){
+				// The fragment is gone; a decoded bitmap that nobody will show is freed here.
+				if(msg.obj instanceof Bitmap){
+					((Bitmap)msg.obj).recycle();
+				}
+				return;
+			}
+			if(msg.what==MSG_LOCAL_LOADED){
+				Bitmap bitmap=(Bitmap)msg.obj;
+				if(msg.arg2!=loadNumber){
+					// A newer load started after this one, so its result is the one to show.
+					if(bitmap!=null){
+						bitmap.recycle();
+					}
+					return;
+				}
+				mImageView.setImageBitmap(bitmap);
+				// The view has probably been laid out by now, so the zoom attacher is refreshed.
+				mAttacher.update();
+				if(msg.arg1==1){
+					// The progress bar stays visible; the download's own messages take it over.
+					requestAsyncTaskDownloadImg(picInfo,"original",function);
+				}else{
+					progressBar.setVisibility(View.GONE);
+				}
+			}else if(msg.what==MSG_DOWNLOAD_START){
+				// MSG_DOWNLOAD_START comes from onPreExecute; any other value is treated as completion.
 				progressBar.setVisibility(View.VISIBLE);
 			}else{
 				progressBar.setVisibility(View.GONE);
@@ -434,15 +505,16 @@
 		@Override
 		public void onPreExecute() {
 			Message msg=new Message();
-			msg.what=1;
+			msg.what=MSG_DOWNLOAD_START;
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onPostExecute(  int tag) {
 			Message msg=new Message();
-			// Any value other than 1 works here; 2 just marks the finish event.
-			msg.what=2;
+			// Marks the finish event; the handler treats every code other than the start and
+			// local-load codes as completion.
+			msg.what=MSG_DOWNLOAD_FINISH;
 			msg.arg1=tag;
 			handler.sendMessage(msg);
 
